A click on a card's check box can wipe out every selection in the list. When the card's holder is no longer bound to a row, for instance just after its row was removed or while the list is being rebuilt, the position it reports is NO_POSITION. Unchecking from such a card then clears every checkable item and tells the listener that nothing is selected. Checking from it sets the all-selected flag but marks nothing. A click that cannot be tied to a row should leave selections, the all-selected flag and the listener alone, and the list should show its stored state again.

The handler first stores the new check state with `setAllSelected(z)`. It then reads the state back into `z2`, reads the holder's `getBindingAdapterPosition()` once, and walks every index from 0 to `itemCount - 1`. When checking, it acts only on indices `i <= bindingAdapterPosition`. When unchecking, it acts only on `i >= bindingAdapterPosition`. The comment above the position read already states what follows from this. A holder that is not bound reports NO_POSITION, which is -1. Checking then reaches no item, and unchecking covers every item.

That is documented behaviour, but it is wrong. An unbound holder does not stand for any row. A click on it comes from a card that is being recycled or whose row has just gone. Such a click should not anchor a range. Today, unchecking from it clears `checkedStates` and `checked` for the whole list and sends an empty selection to `onSelectionChanged`. Checking from it is also inconsistent. Nothing gets marked, yet `setAllSelected(true)` has already been stored, and the listener is still called.

Take five checkable items, all checked, and a stale card at NO_POSITION whose box the user unchecks. Today `z2` is false and every `i` from 0 to 4 satisfies `i >= -1`. All five entries in `checkedStates` become false, all five items get `checked = false`, and the listener receives an empty selection. After the change, the handler sees NO_POSITION before it touches anything. It skips `setAllSelected`, the loop and the listener. It calls `notifyDataSetChanged()` and returns, and all five items stay checked.

The guard has to come before `setAllSelected(z)`, because storing the flag is the first side effect. So the position read moves to the top of the method, next to where the holder is taken from `this.get`. It is still read once per click, as before. I compare against `RecyclerView.NO_POSITION` rather than a bare -1, so the file needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder is a RecyclerView holder, since it has `getBindingAdapterPosition`, so the library is already on the classpath.

What the early return should do is a real choice. Returning with no other call would leave the box drawn in the state the user just gave it, which disagrees with the stored state. The handler already ends with `notifyDataSetChanged()`, so calling it on the early path too lets the adapter rebind. Binding probably sets each check box from `checkedStates` or the item's `checked` field, which puts the box back. I skip `onSelectionChanged` on that path because the selection has not changed.

With the position now known to be valid inside the loop, the loop itself can say what it means. At present it scans all `itemCount` indices and filters each one with a comparison that depends on the branch. The two branch bodies are copies of each other. The only difference is whether the `checkedStates` put or the `checked` assignment comes first, and both write the same `z2` to the same index. I compute the range up front instead. When checking, `first` is 0 and `last` is `Math.min(bindingAdapterPosition, itemCount - 1)`. When unchecking, `first` is `bindingAdapterPosition` and `last` is `itemCount - 1`. One body then serves both directions.

The `Math.min` keeps the old cap from `i < itemCount` in the unlikely case that the position runs past the count. The end state of every item is the same as before: the same indices, the same `checkable` test, the same writes. The worked example in the comment still holds. With five items and the card at position 2, checking visits 0, 1 and 2, and unchecking visits 2, 3 and 4.

A filter over the full scan, or an `if (bindingAdapterPosition < 0) continue` inside the loop, would also stop the clearing. But neither would keep `setAllSelected` from running, and neither would skip the listener. Bailing out before any side effect is the only way to make the stale click truly do nothing.

Edge cases: if `itemCount` is 0, a bound position cannot normally exist. If it somehow did, `last` is -1 when checking and `first` exceeds `last` when unchecking, so the loop body never runs, just as the old bounds gave. The rule that a null list, null item or null `checkable` throws `NullPointerException` through `Objects.requireNonNull` stays as it is. It is a separate question, and I keep its comment. The per-pass `updateCheckStyle` call on this card's own layout and box also stays, with its comment.

Several comments need mending. The file header should say that a click from a card not bound to a row changes nothing. The old comment that explains NO_POSITION behaviour in the loop goes away, replaced by a comment at the guard. The example that lived in the checking branch moves up to where the range is computed. The comment saying the same null rule applies in the unchecking branch goes, because there is now one branch.

A test should bind five checkable items with all checked, take a holder whose `getBindingAdapterPosition()` returns NO_POSITION, and fire `onCheckedChanged(box, false)`. It should assert that every `checkedStates` entry and every `checked` field is still true, that the all-selected flag is unchanged, and that `onSelectionChanged` was not called. It should then check that a bound holder at position 2 still clears exactly indices 2 to 4 on uncheck and marks exactly 0 to 2 on check, so the range rewrite is shown to match the old filtering.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the check box on one card of a ComponentAdapter list by spreading the new state over a
- * range of items that starts or ends at this card. First the adapter's all-selected flag is set.
+ * range of items that starts or ends at this card. A click from a card that is not bound to a row
+ * anchors no range: nothing is stored, the list is only redrawn and the listener is not told.
+ * Otherwise the adapter's all-selected flag is set first.
  * Then, for each checkable item in range, both the item's checked field and the adapter's
  * checked-state map are updated. Finally the whole list is redrawn and the adapter's listener
  * receives the current selected items.
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +35,14 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ComponentAdapter componentAdapter = this.setRange;
         ComponentAdapter.ComponentViewHolder componentViewHolder = this.get;
+        // The position is read once, when the click happens. A holder that is not bound reports
+        // NO_POSITION; such a click belongs to no row, so nothing is stored and the list is only
+        // redrawn to show the stored state again.
+        int bindingAdapterPosition = componentViewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            componentAdapter.notifyDataSetChanged();
+            return;
+        }
         componentAdapter.setAllSelected(z);
         CardItemBindingBase cardItemBindingBase = componentViewHolder.getBinding();
         RelativeLayout relativeLayout = cardItemBindingBase.attachmentLayout;
@@ -40,67 +51,37 @@
         // value therefore decides which branch runs.
         boolean z2 = componentAdapter.getAllSelected();
         Context context = componentViewHolder.itemView.getContext();
-        // The position is read once, when the click happens. If the holder is not bound, it is
-        // NO_POSITION (-1): checking then reaches no item, because i <= -1 never holds, and
-        // unchecking covers every item.
-        int bindingAdapterPosition = componentViewHolder.getBindingAdapterPosition();
         int itemCount = componentAdapter.getItemCount();
-        // Checking marks every checkable item up to this position; unchecking clears this one and all after it
-        for (int i = 0; i < itemCount; i++) {
+        // Checking marks every checkable item up to this position; unchecking clears this one and
+        // all after it. For example, with 5 items and this card at position 2, checking visits
+        // positions 0, 1 and 2, while unchecking visits 2, 3 and 4.
+        int first = z2 ? 0 : bindingAdapterPosition;
+        int last = z2 ? Math.min(bindingAdapterPosition, itemCount - 1) : itemCount - 1;
+        for (int i = first; i <= last; i++) {
             InvoiceItem invoiceItem = null;
-            if (z2) {
-                // For example, with 5 items and this card at position 2, checking visits positions
-                // 0, 1 and 2, while unchecking visits 2, 3 and 4.
-                if (i <= bindingAdapterPosition) {
-                    List<InvoiceItem> list = componentAdapter.getItems();
-                    InvoiceItem invoiceItem2;
-                    Boolean checkable;
-                    if (list != null && (invoiceItem2 = list.get(i)) != null) {
-                        checkable = invoiceItem2.checkable;
-                    } else {
-                        checkable = null;
-                    }
-                    // A null items list, null item or null checkable flag throws
-                    // NullPointerException here. Every item in range must therefore have checkable
-                    // set.
-                    Objects.requireNonNull(checkable);
-                    if (checkable) {
-                        componentAdapter.getCheckedStates().put(i, z2);
-                        List<InvoiceItem> list2 = componentAdapter.getItems();
-                        if (list2 != null) {
-                            invoiceItem = list2.get(i);
-                        }
-                        if (invoiceItem != null) {
-                            invoiceItem.checked = z2;
-                        }
-                        // The style call targets this card's own layout and check box on every
-                        // pass. Other rows show their new state only when the list is redrawn
-                        // below.
-                        componentAdapter.updateCheckStyle(relativeLayout, appCompatCheckBox, z2, context);
-                    }
+            List<InvoiceItem> list = componentAdapter.getItems();
+            InvoiceItem invoiceItem2;
+            Boolean checkable;
+            if (list != null && (invoiceItem2 = list.get(i)) != null) {
+                checkable = invoiceItem2.checkable;
+            } else {
+                checkable = null;
+            }
+            // A null items list, null item or null checkable flag throws
+            // NullPointerException here. Every item in range must therefore have checkable set.
+            Objects.requireNonNull(checkable);
+            if (checkable) {
+                componentAdapter.getCheckedStates().put(i, z2);
+                List<InvoiceItem> list2 = componentAdapter.getItems();
+                if (list2 != null) {
+                    invoiceItem = list2.get(i);
                 }
-            } else if (i >= bindingAdapterPosition) {
-                List<InvoiceItem> list = componentAdapter.getItems();
-                InvoiceItem invoiceItem2;
-                Boolean checkable;
-                if (list != null && (invoiceItem2 = list.get(i)) != null) {
-                    checkable = invoiceItem2.checkable;
-                } else {
-                    checkable = null;
+                if (invoiceItem != null) {
+                    invoiceItem.checked = z2;
                 }
-                // The same null rule applies in the unchecking branch.
-                Objects.requireNonNull(checkable);
-                if (checkable) {
-                    List<InvoiceItem> list2 = componentAdapter.getItems();
-                    if (list2 != null) {
-                        invoiceItem = list2.get(i);
-                    }
-                    if (invoiceItem != null) {
-                        invoiceItem.checked = z2;
-                    }
-                    componentAdapter.getCheckedStates().put(i, z2);
-                    componentAdapter.updateCheckStyle(relativeLayout, appCompatCheckBox, z2, context);
-                }
+                // The style call targets this card's own layout and check box on every pass.
+                // Other rows show their new state only when the list is redrawn below.
+                componentAdapter.updateCheckStyle(relativeLayout, appCompatCheckBox, z2, context);
             }
         }
         // A full redraw is needed because the loop changes rows other than this one. The listener
